Looking up the participants of a race only gives an answer once every page has been fetched, so a screen for a large race has nothing to show until the last page is in. If loading breaks off or is cancelled partway, the pages that had already arrived are not stored either.

Let callers optionally receive a race's participants page by page while the lookup runs, including the stored ones when the backend cannot answer at all. Store each page when it arrives. Existing calls should compile unchanged and return the same lists.

The race lookup in `getParticipants` loops over `participantSearchApi.search`, collects every page in the local list `all`, and calls `store(all)` only after the loop has ended. The caller gets one list at the very end. The pages are already fetched one at a time, so the data for a progressive display exists inside the loop, but nothing passes it on.

The same structure causes the storage gap. When a page after the first one fails, `result.data` is null and the function returns `all` directly from inside the loop, so `store(all)` is never reached. Cancelling the coroutine during a later request has the same effect. The class comment says that every participant the backend answers with is kept, and for an interrupted race lookup that is not true today.

I want one optional parameter on the existing function: a suspending `onPage` callback that receives each page's participants and does nothing by default. A call that passes only `raceId` still compiles and still gets the complete list. The callers I know of, such as `LiveTrackingViewModel` and `RaceRecapViewModel`, use the single-participant lookup or the recap videos, so they are not affected. Returning a `Flow` would be the other natural shape, but it would need a second public function next to this one, or a changed return type that breaks callers. It would also bring a coroutines import into this file for something that a function parameter already covers.

The callback gets only the participants that have just arrived, not everything collected so far. Passing `all` itself would hand out a list that the loop keeps changing, and copying it for every page would repeat more and more work on a large race. I take `collection.data.toList()` once per page and use that list for collecting, storing and delivering. A caller that wants the running total can append each list to its own state.

Within one page, the order should be to store first and call `onPage` second. A callback that throws or gets cancelled then cannot cost us a page that has already been fetched. Because the callback suspends, the next page is requested only after it returns, so a slow consumer slows the loading down instead of being flooded. An exception from the callback simply propagates to the caller of the lookup, and I see no reason to swallow it.

The fallback has to take part as well. If the first page fails, the function answers from `participantSearchDao`, and a screen that draws only from the callback would stay blank although participants are available. So the stored participants go through `onPage` too, which gives a simple rule: the lists passed to the callback, joined in order, equal the returned list. Empty lists are never delivered, neither for an empty page nor for an empty store. The store query moves into a small private function, because the failure branch now needs its result twice and the one-line return would become hard to read.

Take a race whose first page holds participants 11 and 12, whose second holds 13 and 14, and whose third page fails. The present lines return 11, 12, 13, 14 and store none of them. The new lines store 11 and 12 and pass them to `onPage`, do the same with 13 and 14, and then return the same four participants. If instead the first page fails while 11 and 12 are stored for this race and 40 is stored for another, both versions return 11 and 12, but now `onPage` also receives those two in one call.

Storing page by page has a consequence. After an interrupted lookup, a later fallback can return just the pages that got through, and nothing marks that list as incomplete. I accept this, because the fallback never promises a complete race and some participants are more useful offline than none. The lookup time that `store` records is now taken per page, which fits its comment better than one time for the whole race. `insertAll` runs once per page instead of once per lookup. That is probably cheap next to a network request, and rows that already exist should be handled as they are on any repeated lookup today.

A test with a fake API and a fake DAO should pin down the delivery order over several pages, and that a page is already stored when `onPage` receives it. It should also cover a failure on a later page, where the earlier pages are returned and stored, and a failure on the first page, with and without stored participants. A last case should call the function with only `raceId` and check that the returned list is the concatenation of all pages.

@@ -12,6 +12,7 @@
 /**
  * Participants looked up by id or by race through [participantSearchApi]. Every participant the
  * backend answers with is kept in [participantSearchDao], which answers when the backend cannot.
+ * The participants of a race arrive in pages; each page is kept, and can be shown, on arrival.
  */
 class ParticipantRepository(
     val participantSearchApi: ParticipantSearchApi,
@@ -32,21 +33,39 @@
 
     /**
      * All participants of race [raceId], page by page from the backend (an empty query matches
-     * every participant). When the backend fails, the stored participants of the race.
+     * every participant). When the backend fails on the first page, the stored participants of
+     * the race; when it fails on a later page, the participants of the pages before it.
+     *
+     * [onPage] gets the participants of each page once they are stored and before the next page
+     * is requested, or the stored participants when they stand in for the backend. It never gets
+     * an empty list. The lists it gets, joined in order, equal the returned list.
      */
-    suspend fun getParticipants(raceId: Long): List<Participant> {
+    suspend fun getParticipants(
+        raceId: Long,
+        onPage: suspend (List<Participant>) -> Unit = {},
+    ): List<Participant> {
         val all = ArrayList<Participant>()
         var page = 1
         while (true) {
             val result = apiCall { participantSearchApi.search(eventId(), "", raceId, page) }
-            val collection = result.data ?: return if (all.isEmpty()) participantSearchDao.getAll().map { it.participant }.filter { it.race_id == raceId } else all
-            all.addAll(collection.data)
+            val collection = result.data
+            if (collection == null) {
+                if (all.isNotEmpty()) return all
+                val stored = getStoredParticipants(raceId)
+                if (stored.isNotEmpty()) onPage(stored)
+                return stored
+            }
+            val arrived = collection.data.toList()
+            if (arrived.isNotEmpty()) {
+                all.addAll(arrived)
+                store(arrived)
+                onPage(arrived)
+            }
             val pagination = collection.pagination
             val hasNext = pagination?.links?.next != null || pagination?.cursors?.next != null
             if (!hasNext || collection.data.isEmpty()) break
             page++
         }
-        store(all)
         return all
     }
 
@@ -66,6 +85,10 @@
     suspend fun getRaceRecapVideos(participantId: Long): ApiResult<ParticipantRaceRecapVideoResponse> =
         apiCall { participantSearchApi.getRaceRecapVideos(participantId) }
 
+    /** The participants of race [raceId] kept from earlier lookups, possibly not all of them. */
+    private suspend fun getStoredParticipants(raceId: Long): List<Participant> =
+        participantSearchDao.getAll().map { it.participant }.filter { it.race_id == raceId }
+
     /** Keeps [participants] with the time they were looked up. */
     private suspend fun store(participants: List<Participant>) {
         val now = System.currentTimeMillis()
